On the recharge report screen, each date input's picker always opens at the date its click listener was built with. Someone who has picked a date and taps the same input again to move it by a day is put back at the starting date and has to spin the wheels all over again. Each picker should reopen at the last date confirmed through that input, and at the starting date until there is one. Cancelling should change nothing. The report activity must keep receiving picked dates exactly as now. The public year, month and day values may follow the last pick.

The cause is stated by the class itself. mYear, mMonth and mDay are final, and the comment above them says that they are set once at construction, so every click reopens the dialog at that date rather than at the last one picked. The confirmed date goes straight from the dialog to a DatePickedListener, and nothing on this side looks at it on the way past. The click listener therefore has no means of knowing that a pick ever happened, although it is the object that decides where the next dialog starts.

The report activity creates one instance for the from-date input with mode 1 and another for the to-date input with mode 0, both from the same year, month and day. That suits the feature well, because state kept in the instance is automatically state kept per input. Picking a from date must not move the starting point of the to date, and with two separate objects it cannot. Static fields, or a date shared through the activity, would need extra care to keep the two apart.

I put a small wrapper between the dialog and the existing listener. It implements the same OnDateSetListener interface, stores the three numbers in the fields, and then calls the wrapped listener with the same picker and the same numbers. Both branches pass their DatePickedListener through it, so the reversed numbering stays as it is: mode 0 still builds one with 1, and any other mode still builds one with 0. Teaching DatePickedListener to report back would also work, but it would tie that class to this one for something that only concerns where this dialog opens. Reading the date back out of the input's text would be worse, since it would depend on a display format that this class has no part in.

For the storage I reuse the existing fields instead of adding a second set beside them. They already mean the date the dialog opens at, and that remains their meaning; they just stop being final. Any code that reads them still compiles, but it sees the last pick after a confirmation instead of the constructor's date. I doubt that anything depends on the old value, though a quick search for readers is worth doing. The class comment and the field comment both describe the old behaviour, so both have to be reworded.

Take a from-date listener built with 2024, 2, 15, which is 15 March because months count from zero. The user confirms 3 January, so the callback receives 2024, 0, 3. Today the fields still hold 2024, 2, 15 and the next tap opens at 15 March. With the wrapper they become 2024, 0, 3 and the next tap opens at 3 January, while the DatePickedListener gets 2024, 0, 3 in either case. The month needs no conversion, since the callback and the dialog's constructor use the same zero-based counting.

If the user cancels, the date callback is not invoked, so the fields stay where they were: at the constructor's date before any pick, or at the previous pick after one. I store the date before delegating so that the fields are already current while the wrapped listener runs. The memory lasts only as long as the click listener does. If the activity is recreated and builds new ones, they start from whatever date it passes, which seems right for a convenience like this.

A test should drive the callback with a date that differs from the constructor's in all three parts, then click again and check the year, month and day that the new dialog shows. It should do this for mode 0 and for mode 1, because each branch wraps its own listener and one could be missed. It should also check that a cancelled dialog leaves the starting date alone, that a pick on one instance does not affect another, and that the wrapped listener is called once per confirmation with unchanged numbers.

@@ -1,6 +1,7 @@
 /*
- * Opens a spinner-style date picker at the date given to the constructor, and hands the chosen
- * date to a DatePickedListener bound to the report activity. The two branches differ only in the
+ * Opens a spinner-style date picker at the date given to the constructor, or at the last date
+ * picked through this listener once there is one. The chosen date is remembered here and handed
+ * to a DatePickedListener bound to the report activity. The two branches differ only in the
  * number passed to DatePickedListener: 1 in mode 0 and 0 otherwise. The listener's own mode is
  * therefore the reverse of this one's.
  */
@@ -8,13 +9,15 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 public final class DatePickerClickListener6 implements View.OnClickListener {
     /**
-     * These are set once at construction, so every click reopens the dialog at this date rather
-     * than at the last date picked. mMonth follows DatePickerDialog's zero-based months.
+     * The date the dialog opens at: the constructor's date until a pick is confirmed, then the
+     * last date picked. A cancelled dialog leaves it alone. mMonth follows DatePickerDialog's
+     * zero-based months.
      */
-    public final int mYear, mMonth, mDay;
+    public int mYear, mMonth, mDay;
     public final RechargeReportActivity activity;
 
     public final int mode;
@@ -27,12 +30,29 @@
         this.mDay=mDay;
     }
 
+    /**
+     * Wraps a listener so that a confirmed date becomes the one the next click opens at. The
+     * date is stored first and then passed on with the same arguments.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPick(
+            final DatePickerDialog.OnDateSetListener pickedListener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                pickedListener.onDateSet(picker, year, month, dayOfMonth);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         DatePickerDialog.OnDateSetListener pickListener;
         switch (mode){
             case 0:
-                pickListener = new DatePickedListener(activity,1);
+                pickListener = rememberPick(new DatePickedListener(activity,1));
                 DatePickerDialog epd = new DatePickerDialog(
                         activity.activity,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -47,7 +67,7 @@
                 break;
             // Any mode other than 0 takes this branch.
             default:
-                pickListener = new DatePickedListener(activity,0);
+                pickListener = rememberPick(new DatePickedListener(activity,0));
                 DatePickerDialog reportPickerDialog = new DatePickerDialog(
                         activity.activity,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
